The shared CSV export of bot answers loses data and can come out misaligned. Only the bot's current questions get a column, so once a question is renamed or removed, everything people already replied to it silently disappears from the file. The header line is also written raw while data cells are quoted, so a question containing a semicolon, quote or line break shifts the headings away from their values. Every non-empty stored reply should appear in the export, with columns for former questions after the current ones, and the header should be quoted like the data.

Kind 25 turns a BotAnswers into text, writes it to answers.csv in the cache directory and offers that file through a chooser. The table has three fixed columns for date, name and username, then one column per entry in botAnswers.fields. Each answer becomes one row, and each question cell is looked up with answer.values[field], falling back to an empty string. That is all sound as long as the questions never change and their titles contain no special characters.

The first problem is where the columns come from. They are taken from fields alone, and nothing looks at which keys the answers actually carry. If an answer holds a value under a title that fields does not contain, no column asks for it and the value is dropped. Nothing in the file hints at the loss: the row is there, and the cell for the new title is just empty, exactly as if the person had skipped the question.

The second problem is the header. The row cells go through a transform that wraps them in quotes and doubles any inner quote, but the header is a bare joinToString with a semicolon. The comment beside it even says so. The fixed headings are harmless, but the rest are question titles, and those are presumably free text typed by whoever sets up the bot.

A concrete case for the first problem: fields is a list with the single title Colour, and one answer has values mapping Color to red, with the name User and no username. Today the header ends in Colour, and the row is the date, User, an empty cell and another empty cell. The word red is nowhere in the output. With the new columns the header ends in Colour and then Color, and the row ends in an empty cell followed by red.

A case for the second: fields holds the single title "Size; cm". Today the header has three fixed headings followed by Size; cm unquoted, so a reader splitting on semicolons sees five headings, while each data row has four quoted cells. With the header quoted, the title is one cell and both lines have four. A title with a line break is worse today, because it breaks the header into two physical lines and pushes the rest out of step.

I want both fixed together because they are the same promise: the file should carry what the answers hold, under the right heading. Former titles also make the header more exposed, since more free text ends up in it, so adding columns without quoting them would widen the second problem.

For the columns I keep botAnswers.fields first, in its own order, and append the leftover questions after it. Anyone who relies on the position of the current columns keeps it. The alternative is to build the columns purely from the keys found in the answers, but that would lose a current question nobody has answered yet and would let the order depend on who replied first.

Leftovers are gathered in a LinkedHashSet while walking the answers, so each title appears once, in the order the answers first mention it. I skip a title when it is already in fields, and I only add it when at least one answer has a non-empty value for it. A column with nothing in any cell would only be noise, and leaving it out loses no reply.

I considered marking former questions in their heading with some suffix. I decide against it: it means inventing a new user-facing text, and the heading would no longer equal the title the replies were collected under. Their position after the current questions is signal enough. I also don't try to merge a renamed question with its former title, because the data gives no link between the two, and guessing one would put replies under a question that was never asked in that form.

For quoting, I use one helper for both the header and the rows instead of quoting header cells only when they need it. Conditional quoting would keep the header text as it is for simple titles, but it adds a second rule for the same file. So the header of every export changes slightly: the fixed headings are now in quotes as well. A spreadsheet reads them the same way, but something that compares the raw first line would notice.

With the column logic added, the branch would grow well past what is comfortable inside a when, so the table building moves into private functions of ActionRunner: one for the whole text, one for the leftover titles, one for the cells of an answer and one for a line. The branch keeps the parts that need the Context, namely the file, the FileProvider uri and the chooser. I prefer that to a separate type, since the table has no state beyond the BotAnswers it is given.

What must not move is the rest of the format. The separator stays a semicolon, lines are still joined with CRLF with no trailing one, the date pattern and ru locale are the same, a null username still gives an empty cell, and the byte order mark is still written ahead of the text. The bot screen creates this action with kind 25, the answers and a context, and that call keeps working unchanged. The opening comment should also mention the new helpers.

One point to check is the type of answer.values. The present code indexes it by title and handles a missing entry, so it is almost certainly a map from String to String, and reading its keys is then safe. With no answers at all there are no leftovers, and the result is the header line alone, as now apart from the quotes.

Tests should pin the Colour and Color case, including column order and the empty cell under the current title. Beyond that I would cover two answers sharing the same former title giving a single column, a former title with only empty values giving none, and a title with a semicolon and an inner quote appearing quoted and doubled in the header. An export whose answers match fields exactly should have the same data rows as today.

@@ -5,7 +5,8 @@
  * calls to launching coroutines, sending a text-classification PendingIntent, finding a value in a
  * slot table, computing a packed cursor point and exporting bot answers as a shared CSV file. Most
  * branches return Unit, and the rest return a value built from the captured pair. The instance has
- * no mutable fields of its own.
+ * no mutable fields of its own. The text of the CSV file is put together by the private functions
+ * that follow invoke: they choose the columns, collect the cells of each answer and quote them.
  */
 package app.ui
 
@@ -430,30 +431,10 @@
             val botAnswers = first as BotAnswers
             val ctx = second as Context
 
-            val rawHeaders = listOf("\u0414\u0430\u0442\u0430", "\u0418\u043c\u044f", "@\u0438\u043c\u044f")
-            val fields = botAnswers.fields
-            // The header cells are joined with ';' without quoting, while every data cell is
-            // quoted below.
-            val headerRow = (rawHeaders + fields).joinToString(";")
-            val dateFormatter: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
-            // Each row holds the formatted time, the name, the username or an empty string when it
-            // is null, and then one value per field, with "" for fields the answer lacks.
-            val rows = botAnswers.answers.map { answer: BotAnswer ->
-                val dateStr = dateFormatter.format(Date(answer.time))
-                val idPart = answer.name
-                val userPart = answer.username ?: ""
-                val first3 = listOf(dateStr, idPart, userPart)
-                val values = fields.map { field ->
-                    answer.values[field] ?: ""
-                }
-                (first3 + values).joinToString(";", transform = { value ->
-                    "\"" + value.replace("\"", "\"\"") + "\""
-                })
-            }
-            val csvContent = (listOf(headerRow) + rows).joinToString("\r\n")
+            val csvContent = answersCsv(botAnswers)
             val csvFile = File(ctx.cacheDir, "answers.csv")
-            // Rows are joined with CRLF, and a byte order mark is written before the text; the
-            // file in the cache directory is overwritten on each export.
+            // A byte order mark is written before the text; the file in the cache directory is
+            // overwritten on each export.
             csvFile.writeText("\uFEFF$csvContent")
 
             // The authority is the package name plus ".files", which has to match a FileProvider
@@ -497,4 +478,76 @@
             Unit
         }
     }
+
+    /**
+     * Builds the whole CSV text for the answers export: a header line and then one line per
+     * answer, joined with CRLF and without a line break at the end.
+     *
+     * The columns are the date, the name and the username, then the current questions in their own
+     * order, and last the former questions that some answer still holds a value for.
+     */
+    private fun answersCsv(botAnswers: BotAnswers): String {
+        val rawHeaders = listOf("\u0414\u0430\u0442\u0430", "\u0418\u043c\u044f", "@\u0438\u043c\u044f")
+        // Former questions go after the current ones, so the current columns keep their places.
+        val questions = botAnswers.fields + leftoverQuestions(botAnswers)
+        val dateFormatter: DateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru"))
+
+        val lines = ArrayList<String>(botAnswers.answers.size + 1)
+        // Question titles are free text, so the header is quoted in the same way as the data.
+        lines.add(csvLine(rawHeaders + questions))
+        for (answer in botAnswers.answers) {
+            lines.add(csvLine(answerCells(answer, questions, dateFormatter)))
+        }
+        return lines.joinToString("\r\n")
+    }
+
+    /**
+     * Lists the questions that some answer still holds a value for although fields no longer has
+     * them, as happens when a question is renamed or removed after people have replied to it.
+     *
+     * Each one is listed once, in the order in which the answers first mention them. A question
+     * whose stored values are all empty is left out, since its column would have nothing in it.
+     */
+    private fun leftoverQuestions(botAnswers: BotAnswers): List<String> {
+        val current = botAnswers.fields.toSet()
+        val leftovers = LinkedHashSet<String>()
+        for (answer in botAnswers.answers) {
+            for (question in answer.values.keys) {
+                // A question that is still in fields already has its column.
+                if (question in current) continue
+                if (!answer.values[question].isNullOrEmpty()) {
+                    leftovers.add(question)
+                }
+            }
+        }
+        return leftovers.toList()
+    }
+
+    /**
+     * Collects the unquoted cells of one answer: the formatted time, the name, the username or an
+     * empty string when it is null, and then one value per question, with "" for questions the
+     * answer lacks.
+     */
+    private fun answerCells(
+        answer: BotAnswer,
+        questions: List<String>,
+        dateFormatter: DateFormat,
+    ): List<String> {
+        val dateStr = dateFormatter.format(Date(answer.time))
+        val userPart = answer.username ?: ""
+        val first3 = listOf(dateStr, answer.name, userPart)
+        val values = questions.map { question ->
+            answer.values[question] ?: ""
+        }
+        return first3 + values
+    }
+
+    /**
+     * Joins the cells of one line with ';'. Every cell is put in quotes and its inner quotes are
+     * doubled, so separators, quotes and line breaks inside a cell do not split it.
+     */
+    private fun csvLine(cells: List<String>): String =
+        cells.joinToString(";", transform = { value ->
+            "\"" + value.replace("\"", "\"\"") + "\""
+        })
 }
